In BaseMVVMFragment, isLoaded does not follow show and hide transactions. A fragment that resumes while hidden keeps isLoaded false after it is shown, and a resumed fragment that gets hidden keeps it true. Subclasses also have no callback for becoming visible, so they cannot put off loading until the user opens the page.

isLoaded should be true exactly while the fragment is resumed and not hidden. Subclasses should be able to react when the page is first shown for a given view, each time it is shown, and when it is hidden. Existing subclasses must compile unchanged.

The flag isLoaded is meant to tell a subclass whether its page is currently in front of the user, but it only listens to part of the lifecycle. onResume sets it to true when the fragment is not hidden, and onPause and onDestroyView set it to false. onHiddenChanged, the callback that reports show and hide transactions, does nothing except call super. A comment in onResume even admits that nothing in the class sets isLoaded when a hidden fragment is later shown.

This matters because a show or hide transaction does not pause or resume the fragment. Take a host that adds several pages at once and hides all but one. A hidden page goes through onResume with isHidden true, so the condition there fails and isLoaded stays false. When the user opens that page, only onHiddenChanged(false) arrives, and isLoaded is still false although the page is on screen. It stays wrong until the next pause and resume.

The opposite direction is wrong as well. A page that resumes while visible gets isLoaded = true. If the host then hides it, onHiddenChanged(true) changes nothing, so the flag still says true for a page nobody can see. Under the new behaviour the first page goes from false to true when it is shown, and the second goes from true to false when it is hidden.

Correcting the flag alone leaves subclasses with a value they would have to poll at the right moment. What they need is a moment to act. The header comment says that doSubEvent runs from onViewCreated, which also happens for a page that is hidden at the time, so anything started there runs before the user has opened the page. I therefore want three overridable callbacks: onPageFirstShown, onPageShown and onPageHidden. The concrete fragments already implement doSubEvent, and they can move work out of it one at a time.

I make the callbacks protected and open with empty bodies, not abstract. There are more than a dozen fragments built on this class, and an abstract member would force each of them to change. With empty defaults, a fragment that overrides nothing sees only the corrected isLoaded value. A name clash with a method in some subclass is possible in principle, but the names are specific enough that it is unlikely; a compile of the whole program settles it.

All visible and hidden transitions go through one private function, updatePageVisible. The alternative is to set the flag and call the callbacks separately in onResume, onPause and onHiddenChanged, but then each place has to work out whether it is a real transition. A page that is hidden first and paused afterwards gets two signals that it is not visible, and onPageHidden should run only for the first one. Keeping that decision in one place makes the callbacks alternate reliably.

I do not use isLoaded itself to detect the transition. It is a public var, so a subclass can write to it, and a fragment that sets it to true by hand would make the next onResume look like no change and lose its onPageShown call. A separate private flag, pageVisible, records what has been reported. updatePageVisible still assigns isLoaded on every call, so onPause clears it unconditionally, exactly as it does today, whatever a subclass wrote there.

onHiddenChanged needs a guard in the showing direction. A transaction can show a fragment whose host is paused, and at that point the page is not in front of the user. Checking isResumed leaves that case to onResume, which runs later and finds isHidden false. I also check isHidden in addition to the hidden parameter, because some versions of the fragment library probably forward a parent's hidden state to its children. A child that is itself hidden must not be reported as shown just because its parent is.

The hiding direction needs no such guard. If the page has already been reported as hidden, updatePageVisible(false) assigns false to isLoaded and returns before calling anything. In onResume I drop the !isLoaded part of the condition, since assigning true to a flag that is already true has no effect and the transition check now sits in updatePageVisible. The result for isLoaded after onResume is the same as before: true when not hidden, untouched when hidden.

The word first needs a definition, and I tie it to the view rather than to the fragment instance. A fragment on the back stack can lose its view and get a new one, and the new view starts out without whatever the first show put into it. So viewShownOnce is cleared in onDestroyView, and onPageFirstShown runs again for the recreated view. That also matches doSubEvent, which runs again whenever onViewCreated does. A subclass that wants to load only once per instance can still keep that state in its view model.

A concrete sequence shows the whole contract. A page is created hidden and resumed: no callback runs and isLoaded is false. It is shown: isLoaded becomes true, then onPageFirstShown and onPageShown run in that order. It is hidden: isLoaded becomes false and onPageHidden runs. It is shown again: only onPageShown runs. The app goes to the background: onPause triggers onPageHidden once. Under the present code, isLoaded would be false at every step of this sequence and no callback would exist.

onPageHidden never has to cope with a missing view. onPause comes before onDestroyView and has already reported the page as hidden, so onDestroyView only resets the flags and does not call updatePageVisible. In the other direction, the callbacks run inside super.onResume() or super.onHiddenChanged() as seen from a subclass, so they come before anything the subclass puts after that call. I consider that acceptable, because the view and the view model exist by then.

There are limits I accept. A pager that keeps neighbouring pages resumed and signals visibility only through a user-visible hint is not covered, because neither onResume nor onHiddenChanged reports that change. Whether any of the pages here sit in such a pager still has to be checked. Pagers that resume only the current page work with this design without further changes. Any subclass that reads isLoaded after being hidden now gets false instead of true, which is the correction itself, but such readers deserve a look.

Tests should pin down the sequence above with a small subclass that records its callbacks. They should also cover a hide followed by a pause, which must give one onPageHidden; a show while the host is paused, which must report nothing until onResume; and a recreated view, which must get onPageFirstShown again. One more case should set isLoaded to true by hand before onResume and check that onPageShown still runs. The comments that describe when isLoaded changes have to follow the new rule, since the present ones become false.

@@ -3,9 +3,10 @@
  * that model to dialogState and netWorkState along with the hosting BaseActivity. Setup is split
  * across two callbacks. onCreateView sets TAG and creates the model and binding. onViewCreated
  * registers with EventBus, then runs initView, doEvent and the subclass's doSubEvent. isLoaded is
- * cleared on pause and on view destruction, and set on resume while the fragment is visible. Both
- * EventBus calls are guarded by isRegistered because onViewCreated can run again for the same
- * fragment instance.
+ * true while the fragment is resumed and not hidden, so it follows resume and pause as well as show
+ * and hide transactions. Subclasses react to these changes through onPageFirstShown, onPageShown
+ * and onPageHidden. Both EventBus calls are guarded by isRegistered because onViewCreated can run
+ * again for the same fragment instance.
  */
 package com.example.mvvmlibrary.base
 
@@ -34,17 +35,50 @@
 
     lateinit var binding: ViewDataBinding
      /**
-      * False after onPause or onDestroyView, and set to true by onResume only when the fragment is
-      * not hidden.
+      * True while the fragment is resumed and not hidden. False after onPause or onDestroyView, and
+      * while a transaction keeps the fragment hidden.
       */
      var isLoaded = false
 
     /**
+     * Whether the page was last reported to the subclass as shown. Kept apart from isLoaded, which
+     * subclasses can write, so that onPageShown and onPageHidden always alternate.
+     */
+    private var pageVisible = false
+
+    /**
+     * Whether the current view has been shown at least once. Cleared together with the view.
+     */
+    private var viewShownOnce = false
+
+    /**
      *  TAG 属性用于标记各自不同的Fragment
      */
     lateinit var TAG: String
 
     abstract fun doSubEvent()
+
+    /**
+     * Called the first time the current view is shown to the user, just before onPageShown. Work
+     * that should wait until the page is opened belongs here rather than in doSubEvent. It runs
+     * again when the view has been destroyed and recreated.
+     */
+    protected open fun onPageFirstShown() {
+    }
+
+    /**
+     * Called each time the page becomes visible, either because the fragment resumes while it is
+     * not hidden or because a transaction shows it while it is resumed.
+     */
+    protected open fun onPageShown() {
+    }
+
+    /**
+     * Called each time a visible page is paused or hidden. The view still exists at this point.
+     */
+    protected open fun onPageHidden() {
+    }
+
     override fun beforeInit() {
         //初始化标签
         TAG = clazz.simpleName
@@ -109,27 +143,58 @@
 
     }
 
+    /**
+     * Sets isLoaded and tells the subclass about the change. Repeated calls with the same value
+     * trigger no callback, for example when a hidden fragment is paused.
+     */
+    private fun updatePageVisible(visible: Boolean) {
+        isLoaded = visible
+        if (pageVisible == visible) {
+            return
+        }
+        pageVisible = visible
+        if (!visible) {
+            onPageHidden()
+            return
+        }
+        if (!viewShownOnce) {
+            viewShownOnce = true
+            onPageFirstShown()
+        }
+        onPageShown()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            updatePageVisible(false)
+        } else if (isResumed && !isHidden) {
+            // A fragment shown before it is resumed is reported by onResume instead. isHidden is
+            // checked too, in case the callback was forwarded from a parent fragment.
+            updatePageVisible(true)
+        }
     }
 
     override fun onPause() {
         super<BaseFragment>.onPause()
-        isLoaded = false
+        updatePageVisible(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause has already reported the page as hidden, so only the flags are reset here. The
+        // next view counts as not shown yet.
+        viewShownOnce = false
         isLoaded = false
         Logger.logError(this, "onDestroyView")
     }
 
     override fun onResume() {
         super<BaseFragment>.onResume()
-        // A hidden fragment stays unloaded on resume, and nothing in this class sets isLoaded when
-        // it is later shown.
-        if (!isLoaded && !isHidden) {
-            isLoaded = true
+        // A hidden fragment stays unloaded on resume. onHiddenChanged reports it when it is later
+        // shown.
+        if (!isHidden) {
+            updatePageVisible(true)
         }
     }
 
